Each kind of child element under format is named twice: once where its object is created when the element opens, and once where it is collected when the element closes. The two lists of 27 names currently agree, but nothing ties them together. If a kind is added, or its name corrected, in the opening list only, its objects are built and then silently never reach getItems. The recognised names should live in one place, so that any element started as a child is always collected when it closes. Parsing results must stay exactly as they are today.

Today startElement and endElement each carry their own long if/else-if chain over the same element names. At depth 2 under a format root, startElement builds the matching concrete child object and hands it to startChildElement. endElement, at the same depth, checks the name a second time against its own copy of the list, takes the object back through endChildElement and appends it to mItems. The comment above the opening chain already warns that its names "must match those in endElement exactly". The comment in endElement says that a name handled in startElement but missing there "would never reach mItems".

I checked both chains entry by entry. They list command, variableSizeCommand, textData, binaryData, the four settings elements, the ejection cut element through FormatEjectionCutSettingsFileData.ELEMENT_NAME_ROOT, the twelve field entries, display, the three field values, fieldLength and printHistory, in the same order. So nothing is broken at the moment. The weakness lies in the structure. The closing chain repeats knowledge that only the opening chain needs, and it is the easier one to forget. If it falls out of step, a started child is never passed to endChildElement, so the object is lost. The child handling in the superclass is probably left with an unfinished child as well.

The closing side does not need the names at all. What it needs is whether the element now closing at depth 2 is one whose child was started. startElement knows that when it runs. My plan is to have it remember the local name of the open child in a field, mOpenChildLocalName. endElement then collects the child whenever that field is set and matches the closing name. The 27 duplicated branches in endElement collapse to one branch, and the opening chain becomes the single list of recognised names.

I considered a table-driven version as well: a static map from element name to a factory, used by both methods. It would remove the opening chain too. It would also rewrite every creation branch and would have to add a factory for each of the 27 classes. Nothing else in the file works that way, and the gain over one shared list is small. Keeping the opening chain exactly as it is means every creation stays readable and changes only in the two places that bracket it.

To record the name without touching each branch, I set mOpenChildLocalName to localName just before the chain. I add a final else that sets it back to null when none of the names matched. Every recognised branch therefore leaves the name set, and any unrecognised depth-2 element leaves it null. When the root is not format, the depth-2 block is skipped entirely and the field stays null. The depth-1 path never touches the field.

In endElement, the depth-2 and format-root checks stay as they are. Inside them, a single test checks that mOpenChildLocalName is non-null and equal to localName. If it passes, the code calls endChildElement, casts the result to FileData as before and adds it to mItems. After that the field is cleared unconditionally, so an unrecognised sibling can never inherit a stale name. For well-formed XML the equality test is redundant, because the element closing at depth 2 is always the one that opened there. I keep it anyway as a cheap guard, so that a mismatch can never hand an unrelated element to endChildElement.

Nesting has to keep working. Take format containing command, which in turn contains another command. The inner start and end happen at depth 3. The depth-2 branch in startElement does not run, so the field is not overwritten. The closing check still reads getNestedElementCount() == 2 before super.endElement runs, so the inner end is ignored. The outer end then finds the field set to "command" and collects the child. Only depth-2 elements ever touch the field, so the ordering remarks about super.startElement and super.endElement stay true.

startDocument already clears mItems so that a reused instance starts clean. It should also clear mOpenChildLocalName. Otherwise a parse aborted by an exception inside a child could leave the field set into the next document. With a well-formed next document the field would be overwritten before use anyway. Clearing it costs one line and keeps the reset complete.

The class is Serializable and has a fixed serialVersionUID. This field is pure parsing state, so I declare it transient. The serialized form of the parsed data then does not change, and the field restores to null, which is correct between parses. The parsed results are the only thing that matters after deserialisation.

Comments need mending. The comment above the opening chain must no longer claim that the names have to match endElement. It should instead explain that the name is remembered for endElement and forgotten by the final else. The comment in endElement about a missing name never reaching mItems becomes false, so I replace it with one saying that only children started by startElement are taken back. The header comment stays accurate: startElement still creates the child and passes it to startChildElement, and endElement still takes it back from endChildElement and appends it in document order.

Here is an example. Take a format element with idNumber="3" whose children are a command, an unknown element called foo, and a display. Under the present code, the command opens and closes through both chains and is appended. foo matches neither chain and is skipped. display is appended. getItems returns a FormatCommandFileData followed by a FormatDisplayFileData. Under the new code, command sets the field to "command" and its end collects it. foo falls into the final else, which sets the field to null, so its end collects nothing. display is collected the same way as command. The list is identical, and getIdNumber still returns 3.

The second example is the case the change exists for. Suppose a new kind is added to the opening chain only. Today its object is passed to startChildElement and then dropped at the close, because no closing branch matches. After the change, its close finds the remembered name and the object lands in mItems with no second edit needed. Callers that iterate getItems in Format therefore see every started child, and their code needs no change.

A test should parse a document that mixes several kinds, including repeats of the same element and an unknown sibling between them. It should assert the exact sequence of concrete classes in getItems. It should also parse a document whose recognised child contains a same-named grandchild and check that only one entry results. It should reuse a single instance for two documents and confirm the second list holds only the second document's items. Finally, it should confirm that a document with a root other than format still yields an empty list.

The public surface stays as it is: every getter, its return type, the root attribute parsing, toBoolean and the order of items are unchanged. The accessors that Format relies on return what they returned before. The only behavioural difference appears when the two lists would have disagreed, and that can no longer happen.

@@ -62,6 +62,12 @@
 	 * as FileData, so their concrete classes have to be checked before use.
 	 */
 	private ArrayList<FileData> mItems = new ArrayList<FileData>();
+	/**
+	 * Local name of the element directly under format whose child object is currently open, or
+	 * null when none is. Set in startElement and cleared when that element ends; it is parsing
+	 * state only, so it is not serialized.
+	 */
+	private transient String mOpenChildLocalName = null;
 	private int mLabelGapV = 0;
 	private int mLabelGapL = 0;
 	private int mLabelGapR = 0;
@@ -81,6 +87,7 @@
 
 		// formatのデータをクリアする
 		mItems.clear();
+		mOpenChildLocalName = null;
 	}
 
 	@Override
@@ -101,8 +108,10 @@
 			// formatのネストしているか
 			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
 				// Each branch makes a fresh object, so every occurrence, repeats of the same
-				// element included, becomes its own list entry; the element names here must match
-				// those in endElement exactly.
+				// element included, becomes its own list entry. The name is remembered first so
+				// that endElement can collect whichever child was started without repeating these
+				// names; the final else forgets it for elements that are not recognised.
+				mOpenChildLocalName = localName;
 				if (localName.equals("command")) {
 					FormatCommandFileData data = new FormatCommandFileData();
 					startChildElement(uri, localName, qName, attributes, data);
@@ -210,6 +219,8 @@
 						.equals("printHistory")) {
 					FormatPrintHistoryFileData data = new FormatPrintHistoryFileData();
 					startChildElement(uri, localName, qName, attributes, data);
+				} else {
+					mOpenChildLocalName = null;
 				}
 			}
 		}
@@ -224,116 +235,14 @@
 			// formatのネストしているか
 			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
 				// endChildElement hands back the object given to startChildElement for this
-				// element; a name handled in startElement but missing here would never reach
-				// mItems.
-				if (localName.equals("command")) {
+				// element. Only an element that startElement recognised and started is taken back
+				// here, so the recognised names are listed in startElement alone.
+				if (mOpenChildLocalName != null
+						&& localName.equals(mOpenChildLocalName)) {
 					FileData data = (FileData) endChildElement(uri, localName, qName);
 					mItems.add(data);
-				} else if (localName
-						.equals("variableSizeCommand")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("textData")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("binaryData")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("speedSettings")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("depthSettings")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("positionCorrectionSettings")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("sheetCutSettings")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals(FormatEjectionCutSettingsFileData.ELEMENT_NAME_ROOT)) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("textFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("barcodeFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("priceFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("dateTimeFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("sequenceFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("tableFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("graphicFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("binaryFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("quantityFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("presetNumberFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("presetNameFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("printerNoFieldEntry")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("display")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("textFieldValue")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("graphicFieldValue")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("binaryFieldValue")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("fieldLength")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				} else if (localName
-						.equals("printHistory")) {
-					FileData data = (FileData) endChildElement(uri, localName, qName);
-					mItems.add(data);
-				}
+				}
+				mOpenChildLocalName = null;
 			}
 		}
 
